The long-press menu (increase, decrease, reset) is only ever exercised on bills, so a broken menu on coins would go unnoticed. Cover all three actions on a coin too, checking the coin's quantity, the total, the bills and the operations spent.

The option helper opens the long-press menu on a row and picks an entry by its position. It looks the row up with row(bills, value), and its parameters are only value and index, so no test can use it to reach the menu of a coin. That leaves a gap: if the coins list loses its long-click handling, or applies a menu action to the wrong list, nothing that goes through option can fail. Coins also have fractional values, so their increases and decreases exercise the cents in the total, which a 20 bill never does.

I want option to accept the list it works on, with bills as the default. A call such as option("20", 1) then still long-presses the bill row, and its meaning does not change. A second helper for coins would duplicate the listView click and the settle() call for no benefit. Putting the list first, as a required argument, would force every current call to change. A trailing optional parameter avoids both.

The new case counts one 20 bill first, so that a wrong target shows up. With four 0.25 coins the total is 21.00 USD. Increasing by 2 must give 6 coins and 21.50 USD, and decreasing by 5 must give 1 coin and 20.25 USD. Resetting must give 0 coins and 20.00 USD. That last total matters most: a reset that also cleared the bills would show 0.00 USD, and the bill's quantity is checked to still be 1. Today option("0.25", 0) searches the bills list for a 0.25 row, which probably does not exist there. With the coins list passed in, it finds the coin.

Operations need checking as well, because a coin change should cost the same as a bill change. Two typed quantities and three menu actions make five accepted changes, so 10 operations must drop to 5. The test waits for the quantity and the total together after each menu action, since the row and the total may not refresh at the same moment. I expect both lists to offer the same menu in the same order, because they probably share their adapter code, but running the test has to confirm that.

@@ -90,8 +90,8 @@
     }
 
     /** Long-press menu: 0 increase, 1 decrease, 2 reset. */
-    private fun option(value: String, index: Int) {
-        awaitDialog { row(bills, value).performLongClick() }
+    private fun option(value: String, index: Int, list: RecyclerView = bills) {
+        awaitDialog { row(list, value).performLongClick() }
         // The long-press menu is a list dialog, so the option is chosen by its position.
         shadowOf(dialog.listView).performItemClick(index); settle()
     }
@@ -129,6 +129,24 @@
         waitUntil { quantity(bills, "20") == "3" }
         option("20", 2)
         waitUntil { quantity(bills, "20") == "0" && total == "0.00 USD" }
+        assertEquals(ops(5), subtitle)
+    }
+
+    @Test fun coinsHaveTheLongPressMenuToo() {
+        start()
+        val coins = home.binding.coinsList
+        tap(bills, "20", "1")
+        waitUntil { total == "20.00 USD" }
+        tap(coins, "0.25", "4")
+        waitUntil { total == "21.00 USD" }
+        option("0.25", 0, coins); enter("2")
+        waitUntil { quantity(coins, "0.25") == "6" && total == "21.50 USD" }
+        option("0.25", 1, coins); enter("5")
+        waitUntil { quantity(coins, "0.25") == "1" && total == "20.25 USD" }
+        // Resetting the coin leaves the bill counted. The five changes take 10 operations to 5.
+        option("0.25", 2, coins)
+        waitUntil { quantity(coins, "0.25") == "0" && total == "20.00 USD" }
+        assertEquals("1", quantity(bills, "20"))
         assertEquals(ops(5), subtitle)
     }
 
